When an asset is saved with restore data and its class or uid differs from the one in that restore data, the store ends up wrong. The new state is written under the new key, but the record under the old key stays, so the asset can still be found as it was. Rolling back such a save puts the old state under the new key, where it never belonged. After such a save only the new record should remain, and after a rollback only the old one, in its own place. Saves that keep class and uid should behave as they do now.

The key an asset is stored under comes from two things: its runtime class and its uid. saveAsset computes that key from the asset being saved and never looks at the key the restore data would have. With restore data present, it queues a single KeyValueUpdateOperation that takes one key, the new wrapper and the restore wrapper. This quietly assumes that the previous state lives under the same key as the new one.

Nothing in the signature guarantees that. Both arguments share the type parameter A, but A may be a common superclass, so the two runtime classes can differ while the call compiles. The uids are plain values on two separate objects and can differ as well. In either case the previous record sits under a key that this method never mentions, so no queued operation touches it.

Take restore data holding a Photo with uid "a1" and a new state that is a Video with uid "a1", both invented subclasses of BaseAsset. The present lines queue one update on the Video key, with the Photo state as its restore value. Once that is applied, the driver holds both keys, and loading or checking "a1" as a Photo still succeeds although the asset is now a Video. If the session is undone instead, the update's restore probably writes the Photo state under the Video key. A later load of "a1" as a Video would then hand back a Photo through an unchecked cast.

With the new lines the two keys are compared first. For the same input they differ, so the session receives a create for the Video key and a delete for the Photo key, the latter carrying the Photo state for its restore. Applied, only the Video record remains. Undone, the create's undo deletes the Video key and the delete's undo writes the Photo state back under the Photo key. For the ordinary input, a Photo "a1" saved over a Photo "a1", the keys are equal and the same single update is queued with the same arguments as today.

I build this from the create and delete operations because they already have the undo behaviour each half needs, and both are already constructed in this class with these argument shapes. The other option would be to teach the update operation about a second key. That would push a rare case into a class that every normal save with restore data goes through, and it would reach beyond this storage for something the storage can express itself. Refusing the save with an exception would be simpler still, but it would turn a call that is accepted today into a failure.

The order of the two operations matters a little. I queue the create first and the delete second, so that if operations are applied in the order they are added, which is probably so, there is no moment when neither record exists. A reader without the session may briefly find both, which seems the milder of the two outcomes for an asset that is supposed to exist throughout. It also means the old record is dropped only after the new one has been written.

One edge is a new key that already holds something, perhaps a leftover from an earlier save of this very kind. The create should simply overwrite it, but I still have to check that KeyValueCreateOperation does not object to an existing key. Undoing that create then deletes the key, so the leftover would be gone after a rollback. I accept that, since the same uid and class name the same asset, and the restore data says its real previous state was elsewhere. Another edge is restore data that wraps no asset: its key is now needed, so such a call would fail. deleteAsset already relies on the wrapped asset being there, so I expect callers to fill it.

The key expression and the wrapping steps would now be needed three times each across save and delete. I move them into two small private helpers and let deleteAsset use them too, because the move only works if every path derives the key in exactly the same way. The helpers declare Exception as the interface methods do, and they stay generic over A so that the calls to buildKey and setPad see the same types as before. What deleteAsset queues does not change.

Some comments need care. The class header says each save or delete becomes one operation, which stops being true for a moved asset, so it has to describe the pair. The contract of the restore data deserves a line on saveAsset, since its class and uid now decide where the previous record is removed. The remark in loadAsset about a missing key should mention that a moved asset is absent under its former key.

Tests should pin down four cases: no restore data gives one create; equal class and uid give one update; a changed class with the same uid gives a create and then a delete with the right keys; a changed uid with the same class gives the same pair. For the two moving cases I would also apply the session and undo it, checking both keys through isAssetExist each time and loading the restored record under its own class. The changed-class rollback is the most telling one, because that is where the present code leaves a record of the wrong type behind.

@@ -1,7 +1,8 @@
 /*
  * Asset storage backed by the key-value driver of a parent storage. Saves and deletes are not
  * written directly. Each one becomes an operation added to the session, which must be a
- * KeyValueMasterPhysicalStorageSession, and carries what its restore step needs. Loads and
+ * KeyValueMasterPhysicalStorageSession, and carries what its restore step needs. A save that
+ * changes the asset's key becomes two: a create under the new key and a delete of the old. Loads and
  * existence checks go straight to the driver and do not consult the session, so they see only what
  * has already reached the driver. Listing uids by date is unsupported and always throws.
  */
@@ -28,6 +29,12 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * Queues the asset to be written. The restore data is the asset's previous state, or null for a
+	 * new asset. Its class and uid tell where that state is stored, so when they differ from the
+	 * asset's own the record is moved: the old key is removed, and undoing the save brings it back.
+	 */
+
 	@Override
 	public <A extends BaseAsset> void saveAsset(PhysicalAssetData<A> asset, PhysicalAssetData<A> restoreData, PhysicalStorageSession session) throws Exception {
 		// Any other session type throws ClassCastException here, before anything is queued.
@@ -35,28 +42,34 @@
 		// The key uses the asset's runtime class. loadAsset and isAssetExist must therefore be
 		// given that same concrete class, because a superclass produces a different key and finds
 		// nothing.
-		String key = KeyValueAssetBundleWrapper.buildKey(asset.getAsset().getClass(), asset.getAsset().getUid());
-		KeyValueAssetBundleWrapper wrapper = new KeyValueAssetBundleWrapper();
-		wrapper.setPad(asset);
+		String key = buildAssetKey(asset);
+		KeyValueAssetBundleWrapper wrapper = wrapAsset(asset);
 		// Without restore data the asset counts as new, and undoing the create deletes the key.
-		// Otherwise the previous state is wrapped and passed along for the update's restore.
 		if (restoreData == null) {
 			castedSession.addOperation(new KeyValueCreateOperation(storage.getDriver(), key, wrapper));
+			return;
+		}
+		String restoreKey = buildAssetKey(restoreData);
+		KeyValueAssetBundleWrapper restoreWrapper = wrapAsset(restoreData);
+		if (restoreKey.equals(key)) {
+			// The previous state is passed along for the update's restore.
+			castedSession.addOperation(new KeyValueUpdateOperation(storage.getDriver(), key, wrapper, restoreWrapper));
 		} else {
-			KeyValueAssetBundleWrapper restoreWrapper = new KeyValueAssetBundleWrapper();
-			restoreWrapper.setPad(restoreData);
-			castedSession.addOperation(new KeyValueUpdateOperation(storage.getDriver(), key, wrapper, restoreWrapper));
+			// The previous state lives under another key, which an update of the new key would leave
+			// behind. The create comes first, so the old record goes only after the new one is
+			// written. Undoing both deletes the new key and writes the old state back in its place.
+			castedSession.addOperation(new KeyValueCreateOperation(storage.getDriver(), key, wrapper));
+			castedSession.addOperation(new KeyValueDeleteOperation(storage.getDriver(), restoreKey, restoreWrapper));
 		}
 	}
 
 	@Override
 	public <A extends BaseAsset> void deleteAsset(PhysicalAssetData<A> asset, PhysicalStorageSession session) throws Exception {
 		KeyValueMasterPhysicalStorageSession castedSession = (KeyValueMasterPhysicalStorageSession) session;
-		String key = KeyValueAssetBundleWrapper.buildKey(asset.getAsset().getClass(), asset.getAsset().getUid());
+		String key = buildAssetKey(asset);
 		// The asset being removed is kept as the restore wrapper, so undoing the delete can write
 		// it back under the same key.
-		KeyValueAssetBundleWrapper restoreWrapper = new KeyValueAssetBundleWrapper();
-		restoreWrapper.setPad(asset);
+		KeyValueAssetBundleWrapper restoreWrapper = wrapAsset(asset);
 		castedSession.addOperation(new KeyValueDeleteOperation(storage.getDriver(), key, restoreWrapper));
 	}
 
@@ -65,7 +78,8 @@
 	public <A extends BaseAsset> PhysicalAssetData<A> loadAsset(Class<A> cls, String uid, PhysicalStorageSession session) throws Exception {
 		KeyValueBundle bundle = storage.getDriver().get(KeyValueAssetBundleWrapper.buildKey(cls, uid), null);
 		// A key the driver does not have means no such asset, reported as null rather than an
-		// exception.
+		// exception. The former key of an asset whose class or uid has changed is absent too, once
+		// the move has reached the driver.
 		if (bundle == null) {
 			return null;
 		}
@@ -89,4 +103,20 @@
 		return storage.getDriver().has(KeyValueAssetBundleWrapper.buildKey(cls, uid));
 	}
 
+	/**
+	 * Key the given asset is stored under, made from its runtime class and uid.
+	 */
+	private static <A extends BaseAsset> String buildAssetKey(PhysicalAssetData<A> asset) throws Exception {
+		return KeyValueAssetBundleWrapper.buildKey(asset.getAsset().getClass(), asset.getAsset().getUid());
+	}
+
+	/**
+	 * Wraps the given asset data for an operation to write or restore.
+	 */
+	private static <A extends BaseAsset> KeyValueAssetBundleWrapper wrapAsset(PhysicalAssetData<A> asset) throws Exception {
+		KeyValueAssetBundleWrapper wrapper = new KeyValueAssetBundleWrapper();
+		wrapper.setPad(asset);
+		return wrapper;
+	}
+
 }
